The after-sales tests check that a refund without a reason is refused, but nothing checks the same rule on the return screen. That screen is reached from a signed order's detail and also accepts photos. A regression that lets a return through with only a photo and no written reason would go unnoticed. Such a return would create a service record and mark the order line as returned. I want a case showing that such a return is refused and changes nothing: no service stored, the order line untouched, the detail screen's label unchanged.

Today the only return test, aReturnWithAPhotoIsStoredAndListsInTheReturnTab, covers the successful path. It opens the wait-comment tab with AppRunner.openOrders(3), clicks the row "订单编号：LZ202405100006", follows to OrderDetailActivity and closes the list. It then presses btn_commodity_to_exit_goods on the first order line and fills in ExitGoodsActivity with both a reason and a photo. The refused case exists only for refunds, in aRefundWithoutAReasonIsRefused, which presses apply_details_btn with an empty reason and checks the toast, that the screen is not finishing, and that state.services did not grow.

A return differs from a refund in two ways that make its refused case worth a test. It carries a photo, so a form that checks "something was provided" instead of "a reason was written" would let a photo-only return through. A successful return also writes to the order line itself: the existing test shows line.serviceType becoming 1. A wrongly accepted return therefore corrupts the order line, not just the service list.

The new test needs the same route into the order detail as the existing return test. Copying those four lines would give two tests that drift apart. Instead I move them into a small helper next to assertProgress that takes the order number, opens tab 3, clicks the matching row, follows to the detail and closes the list. The existing test then reads `OrderDetailActivity detail = openSignedOrder("LZ202405100006");` and keeps using detail exactly as before. The helper prefixes "订单编号：", so the row text it waits for is identical to today's.

In the new test I take the first order line from state and remember its serviceType before anything happens. I open the detail through the helper and wait for the line's row by shopName. I keep the button and remember its label, then click it and follow to ExitGoodsActivity. I record the service count only after the exit screen is open, as the refund test does after following. I pick one photo and leave et_comment_content empty. Then I press insertAccountBtn and settle for 500 ms, the same fixed pause the refund test uses, because there is no finish to wait for.

For the message I do not repeat the refund screen's exact wording. The return screen may phrase it differently, and the point here is that the user is told something, not the wording. So I read ShadowToast.shownToastCount() just before the click and require it to be larger afterwards. I take the count after pickPhoto, so any toast the photo step might raise is not credited to the submit.

The remaining checks cover the state. The exit screen is not finishing. state.services.size() equals the recorded count. line.serviceType equals its earlier value. The detail button still shows the label it had before. Take the seeded line of LZ202405100006. Today, with a reason and a photo, it ends with serviceType 1 and one new service whose serviceImgList has one entry. Under the new case, with only a photo, the service count stays at its earlier value and serviceType keeps whatever it held before the click. The button label also stays as it was before the click, not the "待审核" it shows after a successful return.

Edge cases: both return tests share LZ202405100006, but each test starts its own server in setUp and stops it in tearDown, so the seed is fresh each time. I do not check state.uploads. The app may reasonably upload a picked photo before it validates the form, and that is not the behaviour this case pins down. No imports are needed: ShopModel, Button, ExitGoodsActivity, OrderDetailActivity and ShadowToast are already imported. The only change to the existing test is the shared route into the detail; all of its checks stay as they are.

@@ -127,10 +127,7 @@
     @Test
     public void aReturnWithAPhotoIsStoredAndListsInTheReturnTab() throws Exception {
         ShopModel.OrderDetail line = state.orderByNo("LZ202405100006").orderDetailList.get(0);
-        OrderListActivity list = AppRunner.openOrders(3);
-        AppRunner.waitForRow(AppRunner.fragmentView(list, OrderListWaitCommentFragment.class), "订单编号：LZ202405100006").performClick();
-        OrderDetailActivity detail = AppRunner.follow(list, OrderDetailActivity.class);
-        AppRunner.close(list);
+        OrderDetailActivity detail = openSignedOrder("LZ202405100006");
         View item = AppRunner.waitForRow(detail.getWindow().getDecorView(), line.shopName);
         item.findViewById(R.id.btn_commodity_to_exit_goods).performClick();
         ExitGoodsActivity exit = AppRunner.follow(detail, ExitGoodsActivity.class);
@@ -172,6 +169,32 @@
     }
 
     @Test
+    public void aReturnWithoutAReasonIsRefusedAndLeavesTheOrderLineAsItWas() {
+        ShopModel.OrderDetail line = state.orderByNo("LZ202405100006").orderDetailList.get(0);
+        int type = line.serviceType;
+        OrderDetailActivity detail = openSignedOrder("LZ202405100006");
+        Button button = (Button) AppRunner.waitForRow(detail.getWindow().getDecorView(), line.shopName)
+                .findViewById(R.id.btn_commodity_to_exit_goods);
+        String label = button.getText().toString();
+        button.performClick();
+        ExitGoodsActivity exit = AppRunner.follow(detail, ExitGoodsActivity.class);
+        int services = state.services.size();
+
+        // A photo alone does not stand in for the written reason.
+        AppRunner.pickPhoto(exit, R.id.ib_reason);
+        int toasts = ShadowToast.shownToastCount();
+        exit.findViewById(R.id.insertAccountBtn).performClick();
+        // As with the refund, there is no finish to wait for.
+        AppRunner.settle(500);
+
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(exit.isFinishing());
+        assertEquals(services, state.services.size());
+        assertEquals(type, line.serviceType);
+        assertEquals(label, button.getText().toString());
+    }
+
+    @Test
     public void eachDetailScreenShowsTheProgressOfARequestInItsState() {
         AfterServiceListActivity after = AppRunner.start(AfterServiceListActivity.class, null);
         // The detail screens show the service phone after a label and a line break.
@@ -194,6 +217,15 @@
     }
 
     // ---- 小工具 ----
+
+    // Opens the detail of a signed order from the wait-comment tab and closes the list behind it.
+    private static OrderDetailActivity openSignedOrder(String orderNo) {
+        OrderListActivity list = AppRunner.openOrders(3);
+        AppRunner.waitForRow(AppRunner.fragmentView(list, OrderListWaitCommentFragment.class), "订单编号：" + orderNo).performClick();
+        OrderDetailActivity detail = AppRunner.follow(list, OrderDetailActivity.class);
+        AppRunner.close(list);
+        return detail;
+    }
 
     private static void assertProgress(final Activity screen, int one, final int tow, String first, String second,
                                        boolean end, final String phone) {
